The merchant registration screen loads the full city list every time and hands the picker every level-2 city with all its level-3 districts. There is no way to ask the presenter for only the cities or districts that match a typed name, so any narrowing has to be redone by the view over the converted list. A name filter for the city list is wanted: matching ignores case and surrounding spaces, a blank filter behaves exactly as today, and the existing no-argument call keeps returning the same list.

Today `queryListCity()` requests `mDataManager.listcity()`, and inside `onNext` it walks every `CityEntity` group. For each `CityBean` of level "2" it builds a `currentList3` of children whose level is "3", then adds a `City` for the level-2 entry carrying that list. The whole result goes to `mView.setCityList`. Nothing in this chain can narrow the output. A caller that wants only cities matching what the user typed has to take the complete list and filter it again, even though the presenter already knows which entries are cities and which are districts.

I want the filter to live where that knowledge lives. I will add a public overload `queryListCity(String keyword)`. The existing `@Override queryListCity()` will simply delegate to it with null. The contract method keeps its signature, so the contract interface needs no change. The view probably holds the concrete presenter type, since it is built through a Dagger factory that returns `RegisterMerchantPresenter`, so it can call the overload directly. The factory still calls only the constructor, which does not change.

The rule should fit how people search a two-level list. If a level-2 city's name contains the keyword, the user is looking for that city, so it keeps all its level-3 children. If the city's name does not match, it stays only when at least one of its level-3 children matches, and then it carries just those children. A city with neither a matching name nor a matching child is dropped. This keeps the existing structure intact: level-2 `City` objects holding level-3 lists, in group order.

To keep the unfiltered path identical, I normalise the keyword once before subscribing. I trim it, and if the result is empty I turn it into null. Otherwise I lower-case it with `Locale.ROOT`. The helper `matchesKeyword(name, filter)` returns true whenever `filter` is null. So with no keyword, `cityMatches` is always true, every level-3 child passes the extra check, and the guard `cityMatches || !currentList3.isEmpty()` always lets the city in. The list is built exactly as before, including level-2 cities that have no level-3 children. That last case matters: if I guarded only on non-empty children, cities without districts would silently vanish from the unfiltered list.

I considered leaving the conversion loop alone and filtering the finished `ArrayList<City>` afterwards. But that would mean reading fields back out of the picker's `City` model. The loop already has the raw `CityBean` names in hand, so the check fits best where each child is accepted. I also considered pulling the whole conversion into a separate method. That would move far more code than the feature needs and hide the level comments from the loop they describe.

The normalised value is stored in a `final` local, `filter`, before `addSubscribe`. That way the anonymous `BaseObserver` can capture it, and the work is not redone for every group. Names are lower-cased with the same `Locale.ROOT`, so matching does not depend on the device language. For Chinese names, lower-casing changes nothing and `contains` does the work. For Latin names, "beI" and "Bei" match alike. A null `getName()` counts as no match rather than throwing. Level checks still use `TextUtils.equals`, so a null level is still skipped as before.

Take the example from the existing comment: a group with key K holding city X, whose children are Y at level 3 and Z at level 4. Today, and with a null or "  " keyword, the view receives one City X with the list [Y]. With the keyword "y", X's name does not match, but Y does, so the view gets X with [Y]. With "x", X matches and keeps all its level-3 children, which is still [Y], because Z was never level 3. With "z", X does not match, and Z is skipped by the level check before the name test, so X is dropped and the view gets an empty list.

Both comments inside `onNext` have to change. The long one explaining levels needs a sentence about the keyword rule with the example values above. The closing one saying groups without level-2 entries add nothing should also say that, when filtering, non-matching entries add nothing. The requirement that `getValue()` and `getChildren()` be non-null lists does not change. I need `java.util.Locale` imported. `getRegisterMerchant` is untouched, and so is its `mView != null` filter.

A test should pin down several cases. The no-argument call and a blank or whitespace-only keyword must produce the same list, including a level-2 city with an empty district list. A keyword matching only a district keeps that city with just the matching districts. A keyword matching a city keeps all its level-3 children. A keyword matching only a non-level-3 child drops the city. Mixed-case and padded keywords should also be covered.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,15 @@
 
     @Override
     public void queryListCity() {
+        queryListCity(null);
+    }
+
+    /**
+     * Loads the city list, keeping only cities or districts whose names contain keyword
+     * (case and surrounding spaces ignored). A null or blank keyword keeps everything.
+     */
+    public void queryListCity(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         addSubscribe(mDataManager.listcity()
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -49,24 +59,32 @@
                         // skipped, and TextUtils.equals treats a null level as no match. For
                         // example, a group with key K holding city X, whose children are Y (level
                         // 3) and Z (level 4), yields one City X with the list [Y].
+                        // With a keyword, a level-2 city whose name contains it keeps all its
+                        // level-3 children; otherwise it keeps only the level-3 children whose
+                        // names contain it and is dropped when none do. In the example, "y" or
+                        // "x" yields City X with [Y], while "z" yields nothing.
                         ArrayList<City> currentList = new ArrayList<>();
                         for (CityEntity cityBean : data) {
                             // getValue() and getChildren() are iterated directly, so both must be
                             // non-null lists.
                             for (CityBean cityEntity : cityBean.getValue()) {
                                 if (TextUtils.equals(cityEntity.getLevel(),"2")){
+                                    boolean cityMatches = matchesKeyword(cityEntity.getName(), filter);
                                     List<City> currentList3 = new ArrayList<>();
                                     for (CityBean bean : cityEntity.getChildren()) {
-                                        if (TextUtils.equals(bean.getLevel(),"3")){
+                                        if (TextUtils.equals(bean.getLevel(),"3")
+                                                && (cityMatches || matchesKeyword(bean.getName(), filter))){
                                             currentList3.add(new City(bean.getName(), cityEntity.getName(), bean.getCode(), bean.getPcode(), ""));
                                         }
                                     }
-                                    currentList.add(new City(cityEntity.getName(), null, cityBean.getKey(), cityEntity.getCode(), currentList3));
+                                    if (cityMatches || !currentList3.isEmpty()) {
+                                        currentList.add(new City(cityEntity.getName(), null, cityBean.getKey(), cityEntity.getCode(), currentList3));
+                                    }
                                 }
                             }
                         }
                         // The view receives one flat list in group order; groups with no level-2
-                        // entries add nothing to it.
+                        // entries (or, when filtering, no matching entries) add nothing to it.
                         mView.setCityList(currentList);
                     }
                 }));
@@ -90,4 +108,25 @@
                     }
                 }));
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches every name; otherwise the name must contain it, ignoring case.
+     */
+    private static boolean matchesKeyword(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
